Both fault serializers, literal and encoded, carry their own copy of the step that collects shared references before the fault object is written. If one copy is changed, say the name under which references are grabbed, the encoded and literal fault paths silently diverge. This step should be defined once, with identical output.

Today serializeLiteral and serializeEncoded both open with the same seven-line block. When doMultirefs is set, it calls WaspSerializationHelper.grabReferences with the fault object, the context, the part's element and type, and a QName built from the part's namespace URI and name. The two copies match character for character. They only agree by convention, and nothing ties them together.

I want one private method in the class that holds the doMultirefs check and the grabReferences call, and both serializers call it first. I keep the doMultirefs condition inside the helper rather than at the call sites, so each serializer still starts with a single line. I also leave the QName built from namespace and part name exactly as it is. It is tempting to reuse the literal path's elementName, which prefers the element's own name, but that would change which name references are grabbed under whenever a part has an element. This is a pure refactor, so that stays out.

The helper declares MessageCreatingException and IOException. serializeLiteral already declares exactly those two around the same call, so grabReferences can throw nothing broader. serializeEncoded declares both plus NoSuchEncodingException, so both callers compile unchanged. No caller outside the class sees a difference. startFault still picks the serializer and releases the context afterwards, as before.

Take a part named MyFault in namespace urn:x with doMultirefs true. Before and after, grabReferences receives QName(urn:x, MyFault) along with the part's element and type. This happens before any token of the fault object is written, in both the literal and the encoded path. With doMultirefs false, neither version grabs anything. A test serializing such a fault both literally and encoded, with multirefs on and off, should produce the same token streams as before.

@@ -464,13 +464,11 @@
     }
 
     /**
-     * Grabs shared references first when multirefs are on, then writes the object under the part's
-     * element name, or namespace plus part name if there is no element.
-     */
-    private void serializeLiteral(SerializationContext serCtx, SOAPMethodInfo.FaultPartInfo faultPartInfo,
-                                  Object exceptionObject, TokenWriter writer)
-            throws MessageCreatingException, IOException {
-
+     * Shared by both serializers: when multirefs are on, grabs the fault object's references under
+     * the part's namespace plus part name before anything is written.
+     */
+    private void grabReferences(SerializationContext serCtx, SOAPMethodInfo.FaultPartInfo faultPartInfo,
+                                Object exceptionObject) throws MessageCreatingException, IOException {
         if (doMultirefs) {
             WaspSerializationHelper.grabReferences(exceptionObject,
                     serCtx,
@@ -478,6 +476,17 @@
                     faultPartInfo.getType(),
                     new QName(faultPartInfo.getNamespaceURI(), faultPartInfo.getName()));
         }
+    }
+
+    /**
+     * Grabs shared references first when multirefs are on, then writes the object under the part's
+     * element name, or namespace plus part name if there is no element.
+     */
+    private void serializeLiteral(SerializationContext serCtx, SOAPMethodInfo.FaultPartInfo faultPartInfo,
+                                  Object exceptionObject, TokenWriter writer)
+            throws MessageCreatingException, IOException {
+
+        grabReferences(serCtx, faultPartInfo, exceptionObject);
         QName elementName;
         Member element = faultPartInfo.getElement();
         if (element != null) {
@@ -517,13 +526,7 @@
                                   boolean multirefsInline)
             throws MessageCreatingException, NoSuchEncodingException, IOException {
 
-        if (doMultirefs) {
-            WaspSerializationHelper.grabReferences(exceptionObject,
-                    serCtx,
-                    faultPartInfo.getElement(),
-                    faultPartInfo.getType(),
-                    new QName(faultPartInfo.getNamespaceURI(), faultPartInfo.getName()));
-        }
+        grabReferences(serCtx, faultPartInfo, exceptionObject);
         EncodingTokenWriter encWriter = encodingRepository.getEncodingTokenWriter(encodingId, encodingURI);
         encWriter.setTokenWriter(writer);
         if (multirefsInline) {
